The push tests only cover a tapped notification arriving while the app process is dead for a car push. The message-centre push, the one that opens two screens together, is only tested with a live process. If the launcher replay dropped or mangled that route, nothing would catch it. I want a case showing that a message-centre push tapped while the process is dead lands on the legacy home with the message centre over it and its usual rows. The dead-process steps should be shared rather than written out inline, so further push types can be covered cheaply.

Today the only dead-process coverage sits at the end of pushOfCarOrPageOpensItAndDeadProcessHandsPushToLauncher. It fetches the ActivityManager and gives its shadow an empty list of RunningAppProcessInfo. It then taps a type 2 push for car 505 and takes the next started activity. It asserts that this intent has CATEGORY_LAUNCHER and that its "jPushInfo" serializable extra has open id "505". Finally it starts the intent and expects the MainActivity plus CarDetailActivity pair. All of that is written inline, so covering another push type means copying five or six lines of setup and the launcher check.

The gap that matters is type 1. A live type 1 push starts MainActivity and MessageActivity together, and pushOfTypeOneOpensMessageCentreOverLegacyHome checks that the message list then has 4 rows. The dead-process path replays the push from the launcher, which is a different entry point. The test suite never shows that type 1 survives that replay. Because type 1 carries an empty open id, it is the payload most likely to be handled differently when the push is stored and replayed.

I take the dead-process steps into a helper beside tapNotification and startedTogether. It empties the process list, taps the notification with the given extra, and takes the next started intent. It asserts that the intent is non-null and carries the launcher category, then returns it. The existing car test calls the helper and keeps its open-id assertion on "505". Its later assertions on the started pair stay exactly as they are. Every check it made before is still made, and the helper adds a non-null assertion with a readable message. Without that, a missing launcher intent would fail on hasCategory with a bare NullPointerException.

I considered a helper that also starts the launcher intent and returns the started pair. That would hide the one thing a caller may want to inspect before replay, namely the serializable extra. So the helper stops at returning the launcher intent, and each test decides what to assert on it before calling AppDriver.start.

The new test logs in as the seller and sends the type 1 payload, the same JSON the live type 1 test uses, through the helper. It asserts that the launcher intent carries a "jPushInfo" extra. I do not compare its open id, because for this payload it is empty and a check against it says little. The test then starts the launcher intent and reads the pair with startedTogether. Slot 0 must name MainActivity by class. Slot 1, once started, must be a MessageActivity whose list shows 4 rows, the same count the live test expects. Checking the home by class name only follows the car case above, which also does not start the home.

With the present lines, the type 1 payload {"openObjType":"1","openObjId":""} is only ever handled with a live process. It gives the Main/Message pair and 4 rows, and the launcher route for that payload is never exercised. With the new test, the same payload under an empty process list must first yield a launcher intent and then, after replay, the same pair and 4 rows. For the car payload with id "505", the launcher intent still carries "505", and the replay still gives the home plus the car named 奥迪A4L 2019款 35 TFSI 进取型.

On edge cases: each Robolectric test gets a fresh application, so the emptied process list in one test does not leak into others. startedTogether consumes both intents from the shadow queue. The launcher intent is consumed inside the helper before replay, so it cannot be mistaken for the base slot. If the receiver ever started only one screen on replay, slot 0 would be null and the class-name check would fail loudly, which is acceptable for a test.

The class header comment describes how tests drive pushes. I extend it with one sentence on the dead-process route so it stays accurate. The inline comment in the car test is shortened, because the explanation of the empty process list moves into the helper's comment. The imports for ActivityManager, Context and ArrayList are still used by the helper, so no import changes.

@@ -3,7 +3,9 @@
  * drawer, the sent-car and history lists, the message centre, and a set of static helpers. Each
  * test logs in through AppDriver. It then either broadcasts a notification-opened intent and reads
  * back the activities the receiver queued, or clicks views and fetches the next activity with
- * AppDriver.next. Lists are measured and laid out by hand before rows are tapped, since no window
+ * AppDriver.next. A push can also be tapped while no app process runs, in which case the launcher
+ * intent that the receiver queued is started to replay it. Lists are measured and laid out by hand
+ * before rows are tapped, since no window
  * draws them. The helpers hold no state; within a test, state is carried by the application
  * shadow's queue of started intents and by the CacheUtils store.
  */
@@ -91,6 +93,21 @@
         return new Intent[]{base, target};
     }
 
+    /** Taps a notification while no app process is running, and returns the launcher intent that carries the push. */
+    private static Intent tapNotificationWithProcessDead(String extra) {
+        // An empty running-process list makes the receiver treat the app as dead. It is then
+        // expected to start the launcher entry with the push as a serializable extra instead of the
+        // target screens; starting that intent must replay the push. The intent is consumed here,
+        // so a following startedTogether sees only the replayed screens.
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+        tapNotification(extra);
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started for the push", launch);
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        return launch;
+    }
+
     /** The rows now shown by a screen's list. */
     private static int rows(RecyclerView list) {
         // Counts the adapter's data list, so a header view added through BaseQuickAdapter is not
@@ -176,14 +193,9 @@
         assertEquals(3, web.getIntExtra("type", -1));
         assertEquals("http://localhost/notice.html", web.getStringExtra("value"));
 
-        // With an empty running-process list, the receiver is expected to start the launcher entry
-        // carrying the push as a serializable extra. Starting that intent must then replay the
-        // push, giving the same home-plus-car pair as above, this time for car 505.
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
-        tapNotification("{\"openObjType\":\"2\",\"openObjId\":\"505\"}");
-        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // With the process dead, the launcher entry must carry car 505 and, once started, replay
+        // the push, giving the same home-plus-car pair as above, this time for car 505.
+        Intent launch = tapNotificationWithProcessDead("{\"openObjType\":\"2\",\"openObjId\":\"505\"}");
         assertEquals("505", ((JPushInfo) launch.getSerializableExtra("jPushInfo")).getOpenObjId());
         AppDriver.start(launch);
         started = startedTogether();
@@ -191,6 +203,21 @@
         car = AppDriver.start(started[1]);
         assertTrue(car instanceof CarDetailActivity);
         assertEquals("奥迪A4L 2019款 35 TFSI 进取型", text(car, R.id.car_name_tv));
+    }
+
+    @Test
+    public void deadProcessReplaysMessageCentrePushOverLegacyHome() throws Exception {
+        // Type 1 through the launcher must end as the live-process case does: the legacy home with
+        // the message centre over it, showing the same four rows.
+        AppDriver.loginAsSeller();
+        Intent launch = tapNotificationWithProcessDead("{\"openObjType\":\"1\",\"openObjId\":\"\"}");
+        assertNotNull(launch.getSerializableExtra("jPushInfo"));
+        AppDriver.start(launch);
+        Intent[] started = startedTogether();
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        Activity messages = AppDriver.start(started[1]);
+        assertTrue(messages instanceof MessageActivity);
+        assertEquals(4, rows(messages.findViewById(R.id.message_list)));
     }
 
     @Test
